Removing a bound account and storing one can overlap, and then one of the two changes is lost: a removed account can come back, or a newly stored one can vanish. Both operations should take effect whichever thread goes first, even if a removal has to wait briefly. Removal and storing should also treat stored text that parses to nothing as an empty history, as reading already does, instead of failing. The loading and saving logic is repeated per operation and should live in one place. The store key, JSON format, oldest-first order and three-account limit must stay as they are.

The bound accounts live as one JSON string under one key, so every change is a read, a change in memory and a write of the whole string. That is only safe when no other change runs between the read and the write. putBindAccount is declared synchronized for this reason, and its comment says so, but it only speaks of two putBindAccount calls. removeBindAccount does the same kind of read and write and takes no lock at all.

A static synchronized method locks the class object, and that excludes only other code that takes the same lock. A removal therefore walks straight through a put that is half done. I expect a put to follow a finished login, probably on a worker thread, and a removal to follow a tap on the screen, so an overlap is plausible. I would have to check the callers to be sure of the threads, but the class should not depend on that.

Take a store holding [A,B]. putBindAccount is called for C and reads [A,B]. Before it writes, removeBindAccount is called for A, also reads [A,B], and writes [B]. The put then writes the list it built from its older read, which is [A,B,C]. The user has removed A, the call has returned normally, and A is still there. With the two calls the other way round, the removal writes [B] over the put's result and C is gone.

If both methods hold the same lock, that input has one outcome. When the put goes first, the store goes from [A,B] to [A,B,C] and then to [B,C]. When the removal goes first, it goes to [B] and then to [B,C]. Some pairs still depend on the order once the limit of three comes into play. With [A,B,C] stored, putting D and removing B gives [C,D] or [A,C,D], depending on which runs first. Both are honest results of two complete operations, which is all a lock can promise.

The simplest way to get there is to declare removeBindAccount synchronized too. A separate lock object would work just as well, but putBindAccount already uses the class lock, and a second one would mean changing both methods for no gain. The price is that a removal can now wait for a put in progress. The wait covers one parse, one list rebuild and one store write, so I accept it even if the removal comes from the main thread.

I leave the getter without a lock. It makes a single getStringDDp call and parses whatever comes back, so it has no second step that another thread could spoil. It sees the text either before or after a write, provided the store itself hands out whole strings, which I take to be so, since the present getter already relies on it. Locking it would make screens that only list accounts wait behind writers without making the answer any better.

While looking at the three copies of the loading code I see that they do not agree. The getter checks whether the parsed history is null and returns null in that case. The two writing methods check only for empty text and then use bindHistory directly. If the stored text is the JSON literal null, the parser gives back a null object, the getter reports no accounts, and both writers fail with a NullPointerException as soon as they look at the list.

That text is unlikely to come from this code, because the writers always serialise a history object they have just used. Still, the outcome today is awkward: reading says the store is empty, and the very call that would put a good value in place cannot run. With the same input after the change, putBindAccount for C starts from a fresh history and stores [C]. The removal also starts from a fresh history, and as long as that one has no list, it writes nothing.

This disagreement is why I do not stop at one keyword. I put the read and parse into one private method that returns null when there is nothing usable. A second method on top of it supplies a new history object for the writers. The getter uses the first and keeps returning null, and the writers use the second and never see null. I keep the two apart because the getter must go on returning null for an empty store, whatever a newly created history object happens to hold.

Text that is not valid JSON is another matter. Today parseObject throws and the exception reaches the caller from all three methods. I keep that. Swallowing it would mean the next put silently replaces data that someone may want to examine, and nobody is asking for that. The same goes for the getter when the store component is missing: it calls straight into the component now and still does, one method deeper.

Saving gets a single method as well. The key is currently written out as a literal in every method although a constant with the same value stands at the top of the class, and the constant's comment even admits it. Once one method reads and one writes, both can use HISTORY_BIND_ACCOUNTS and the comment can say what is true. The value of the key does not change, and the history is still serialised whole with JSON.toJSONString, so accounts that are already saved stay readable.

putBindAccount also has two endings that do the same thing. When there is a list, it appends the account, trims and writes; when there is none, it makes a list with the one account and writes. Starting from an empty list and copying the stored entries only if there are any makes the second ending a plain case of the first. One account is below the limit, so nothing is trimmed, and the stored result for a first account is the same as before.

The trim itself counts down from tmp.size() - 3 and drops index 0 each time. I turn it into a loop that runs while the size is above a named limit of 3. With four entries both forms drop one, with three or fewer neither drops any, and a longer list ends at three either way. The merge inside the loop stays untouched: a matching stored entry takes the update and becomes the account that is appended last, so [A,B,C] with B put again still gives [A,C,B].

A test needs a store double whose write can be paused. Hold a put for C on [A,B] at its write, start a removal of A on a second thread, release the put, and expect [B,C]; under the present code the removal slips in and A survives. Next to that I would pin the text null for all three methods, a first put into an empty store, re-putting B into [A,B,C], and a fourth account pushing out the oldest. The key passed to the store deserves a check too, since saved accounts hang on it.

@@ -40,10 +40,13 @@
 
 public class SecurityGuardManagerWraper {
     /**
-     * Store key for the bound-account JSON; the methods below pass the same value as a literal
-     * string.
+     * Store key for the bound-account JSON, used only by readBindHistory and writeBindHistory.
      */
     private static final String HISTORY_BIND_ACCOUNTS = "aliusersdk_meizu_bind_accounts";
+    /**
+     * Number of bound accounts kept in the store; putBindAccount drops the oldest beyond it.
+     */
+    private static final int MAX_BIND_ACCOUNTS = 3;
     private static final String HISTORY_LOGIN_ACCOUNTS = "aliusersdk_history_acounts";
     private static final String TAG = "login.SecurityGuardManagerWraper";
     /**
@@ -259,20 +262,14 @@
 
     /**
      * A null argument does nothing. When the stored history has no list, nothing is written.
-     */
-    public static void removeBindAccount(MeizuBindAccount accountParam) {
+     * Synchronized on the same lock as putBindAccount, so that neither call can overwrite the
+     * other's change with a list built from an older read.
+     */
+    public static synchronized void removeBindAccount(MeizuBindAccount accountParam) {
         if(accountParam != null) {
             IDynamicDataStoreComponent dynamicDataStoreComp = getSecurityGuardManager().getDynamicDataStoreComp();
             if(dynamicDataStoreComp != null) {
-                String bindAccountJson = dynamicDataStoreComp.getStringDDp("aliusersdk_meizu_bind_accounts");
-                MeizuBindHistory bindHistory;
-                // An empty or missing stored value starts from a new MeizuBindHistory instead of
-                // parsing.
-                if(StringUtil.isEmpty(bindAccountJson)) {
-                    bindHistory = new MeizuBindHistory();
-                } else {
-                    bindHistory = JSON.parseObject(bindAccountJson, MeizuBindHistory.class);
-                }
+                MeizuBindHistory bindHistory = readOrCreateBindHistory(dynamicDataStoreComp);
 
                 if(bindHistory.meizuBindHistory != null) {
                     ArrayList tmp = new ArrayList();
@@ -288,34 +285,27 @@
                     }
 
                     bindHistory.meizuBindHistory = tmp;
-                    // Written with putStringDDp, the same store that every read here uses through
-                    // getStringDDp, so the getters read back this write.
-                    dynamicDataStoreComp.putStringDDp("aliusersdk_meizu_bind_accounts", JSON.toJSONString(bindHistory));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Synchronized so that two putBindAccount calls cannot interleave their read-modify-write. The
+                    writeBindHistory(dynamicDataStoreComp, bindHistory);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Synchronized so that put and remove calls cannot interleave their read-modify-write. The
      * list runs oldest first and the given account always ends up last: with [A,B,C] stored,
      * putting B gives [A,C,B], and putting D gives [A,B,C,D] and then [B,C,D].
      */
     public static synchronized void putBindAccount(MeizuBindAccount account) {
         IDynamicDataStoreComponent dynamicDataStoreComp = getSecurityGuardManager().getDynamicDataStoreComp();
         if(dynamicDataStoreComp != null) {
-            String bindAccountJson = dynamicDataStoreComp.getStringDDp("aliusersdk_meizu_bind_accounts");
-            MeizuBindHistory bindHistory;
-            if(StringUtil.isEmpty(bindAccountJson)) {
-                bindHistory = new MeizuBindHistory();
-            } else {
-                bindHistory = JSON.parseObject(bindAccountJson, MeizuBindHistory.class);
-            }
+            MeizuBindHistory bindHistory = readOrCreateBindHistory(dynamicDataStoreComp);
+            // Stays empty when there is no stored list yet, so a first account needs no branch of
+            // its own.
+            ArrayList tmp = new ArrayList();
 
             if(bindHistory.meizuBindHistory != null) {
-                ArrayList tmp = new ArrayList();
-
                 MeizuBindAccount ba;
                 for(Iterator iterator = bindHistory.meizuBindHistory.iterator(); iterator.hasNext(); ) {
                     ba = (MeizuBindAccount)iterator.next();
@@ -327,26 +317,19 @@
                         tmp.add(ba);
                     }
                 }
-
-                // Appending last marks this account as the most recent, which the trim below
-                // relies on.
-                tmp.add(account);
-
-                // keep only the three most recent accounts
-                for(int size = tmp.size() - 3; size > 0; --size) {
-                    // Index 0 is the oldest entry; with four entries the loop runs once.
-                    tmp.remove(0);
-                }
-
-                bindHistory.meizuBindHistory = tmp;
-                dynamicDataStoreComp.putStringDDp("aliusersdk_meizu_bind_accounts", JSON.toJSONString(bindHistory));
-            } else {
-                // No stored list yet, so the history starts with this account alone and no trim is
-                // needed.
-                bindHistory.meizuBindHistory = new ArrayList();
-                bindHistory.meizuBindHistory.add(account);
-                dynamicDataStoreComp.putStringDDp("aliusersdk_meizu_bind_accounts", JSON.toJSONString(bindHistory));
-            }
+            }
+
+            // Appending last marks this account as the most recent, which the trim below
+            // relies on.
+            tmp.add(account);
+
+            while(tmp.size() > MAX_BIND_ACCOUNTS) {
+                // Index 0 is the oldest entry; with four entries the loop runs once.
+                tmp.remove(0);
+            }
+
+            bindHistory.meizuBindHistory = tmp;
+            writeBindHistory(dynamicDataStoreComp, bindHistory);
         }
 
     }
@@ -356,13 +339,38 @@
      * parse, so changing it does not touch the store.
      */
     public static List<MeizuBindAccount> getMeizuBindAccounts() {
-        String bindAccountJson = getSecurityGuardManager().getDynamicDataStoreComp().getStringDDp("aliusersdk_meizu_bind_accounts");
-        if(!StringUtil.isEmpty(bindAccountJson)) {
-            MeizuBindHistory bindHistory = JSON.parseObject(bindAccountJson, MeizuBindHistory.class);
-            return bindHistory != null?bindHistory.meizuBindHistory:null;
-        } else {
+        MeizuBindHistory bindHistory = readBindHistory(getSecurityGuardManager().getDynamicDataStoreComp());
+        return bindHistory != null?bindHistory.meizuBindHistory:null;
+    }
+
+    /**
+     * Returns null when nothing is stored or the parse yields null. Takes no lock: a caller that
+     * writes the history back must hold the class lock from this read until its write.
+     */
+    private static MeizuBindHistory readBindHistory(IDynamicDataStoreComponent dynamicDataStoreComp) {
+        String bindAccountJson = dynamicDataStoreComp.getStringDDp(HISTORY_BIND_ACCOUNTS);
+        if(StringUtil.isEmpty(bindAccountJson)) {
             return null;
         }
+
+        return JSON.parseObject(bindAccountJson, MeizuBindHistory.class);
+    }
+
+    /**
+     * Variant for the methods that change the history: it starts from a new one where
+     * readBindHistory has none to give, and so never returns null.
+     */
+    private static MeizuBindHistory readOrCreateBindHistory(IDynamicDataStoreComponent dynamicDataStoreComp) {
+        MeizuBindHistory bindHistory = readBindHistory(dynamicDataStoreComp);
+        return bindHistory != null?bindHistory:new MeizuBindHistory();
+    }
+
+    /**
+     * Replaces the whole stored JSON. It uses putStringDDp, the counterpart of the getStringDDp
+     * call in readBindHistory, so later reads see this write.
+     */
+    private static void writeBindHistory(IDynamicDataStoreComponent dynamicDataStoreComp, MeizuBindHistory bindHistory) {
+        dynamicDataStoreComp.putStringDDp(HISTORY_BIND_ACCOUNTS, JSON.toJSONString(bindHistory));
     }
 
     /**
